The diet plan screen decides which plan to show only once, when it is created. If the saved plan changes while the screen is still open underneath, coming back shows the old plan. Rotating the device does the opposite: the screen is rebuilt from scratch even though nothing changed, so the user loses their place.

Please make the screen follow the saved plan whenever the user returns to it, including a move from one new plan to another, and otherwise keep what was showing, also across rotation. Code that explicitly asks for the saved plan must still get a fresh screen.

The plan flags are consulted in a single place, navigateTosavedRecipeFragment, and the only lifecycle callback that calls it is onCreate. That call is unconditional: it runs on a first launch and again on every recreation. So the screen checks the saved plan too rarely in one situation and too eagerly in another, and both come from tying the choice to creation.

The stale case is easy to follow with values. Say a new plan is activated with saved index 6, so onCreate puts a FastingFragment in container_diet. The user opens another screen from here, the saved index becomes 20, and they press back. If this activity was only stopped, onCreate does not run again, nothing reads Prefs, and the fragment created for index 6 stays. The same happens when the change calls for a different fragment class altogether.

The rotation case is the reverse. By the time onCreate reaches the navigation call, super.onCreate has already let the fragment manager restore the previous fragment from savedInstanceState. The replace then discards it in favour of a new instance carrying the same intent extras. Whatever the restored fragment would have recovered, such as a scroll position, goes with it, although the saved plan is exactly what it was.

I want one rule: on a first launch show the saved plan, and on every later start compare what is shown with what is saved and replace only on a difference. For that the activity has to know which plan the current fragment stands for, and the knowledge has to survive recreation. A fragment tag does both, because the fragment manager saves and restores it with the fragment. A field would be empty after rotation, and a value in onSaveInstanceState would be a second record that could disagree with the container.

The fragment class alone is not enough for the tag. Indexes 6, 7, 20 and 21 all lead to FastingFragment, so a move from 6 to 20 would look like no change. I therefore append the saved index, but only while a new plan is activated, since the existing comment says the other branches ignore it. In the example the shown tag ends in FastingFragment:6 and the wanted one in FastingFragment:20, they differ, and the fragment is replaced. If the index is still 6, the tags are equal and the fragment stays.

To get there I separate choosing from showing. The existing branches move unchanged into createSavedPlanFragment, which returns the fragment, and showPlanFragment runs the transaction. navigateTosavedRecipeFragment stays public and still replaces unconditionally, because hosted fragments probably call it after altering the plan and expect a fresh screen. The comparison constructs a fragment that is thrown away when nothing changed. I accept that, since an unattached fragment should cost very little, and the alternative is a second copy of the branch order that could drift from the first.

onStart is the right callback for the check. It runs both when a stopped activity comes back and after a recreation. Once super.onStart has run, state-saving restrictions no longer apply, so an ordinary commit is safe there. onResume would also cover another activity that only partly covers this one, but committing fragment transactions there is a known source of state loss errors, and the usual route to another plan is a full screen. On a first launch the pending transaction from onCreate is normally executed inside super.onStart, so the check finds a matching tag; if it were still pending, the lookup would return null and the check would do nothing.

The container may also hold a fragment that some other code placed there, perhaps a detail page opened from a plan. Swapping that out because a flag changed would be rude, so every tag set here starts with a common prefix, and the check returns early when the tag is missing or lacks it. A related consequence is that such a page now survives rotation, where today the unconditional replace puts the plan back over it. That is in line with keeping what was showing.

Recreation with a changed plan needs some care, for instance when the process is killed in the background and the activity is restored later. onCreate then leaves the restored fragment alone, and onStart notices the mismatch and replaces it. The outdated fragment may be started briefly before the replacement runs, but a restored fragment already passes through part of its lifecycle today before being replaced. The arguments need no extra work: a restored fragment keeps its own, and a new one still receives the extras of the intent, which are null when there are none.

Nothing changes for the rest of the program at the level of signatures. Dagger's members injector and the app component work with this activity's class and its injected dispatcher field, and I leave both alone. The transaction still stays off the back stack, so back should leave the activity as before. The file's header comment gains a sentence, because the flags are no longer read only at creation.

A test should pin the cases that pull in opposite directions. With index 6 active, stopping and restarting the activity with no change must leave the same fragment instance in the container, while changing the index to 20 in between must yield a different instance. Recreating with unchanged flags should bring back the restored fragment, and recreating after the new plan is deactivated should end on the fragment the remaining flags select. I would also check that a fragment without the prefix is never replaced by a restart, and that calling navigateTosavedRecipeFragment directly always gives a new instance.

@@ -2,7 +2,8 @@
  * Hosts one diet plan screen and chooses which fragment to show from plan flags saved in Prefs,
  * passing the launching intent's extras to it as arguments. Dagger supplies a fragment injector,
  * which supportFragmentInjector returns so that hosted fragments can be injected. Back starts
- * MainActivity after this screen closes.
+ * MainActivity after this screen closes. The saved flags are read again whenever the activity
+ * starts, so that the screen follows a plan that was changed in the meantime.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -34,6 +35,12 @@
 public class HealthyDietPlanActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     /**
+     * Starts the tag of every plan fragment this activity puts in the container, which tells them
+     * from fragments put there by other code.
+     */
+    private static final String PLAN_TAG_PREFIX = "saved_plan:";
+
+    /**
      * Written by HealthyDietPlanActivity_MembersInjector and handed to fragments that ask this
      * host for their injector.
      */
@@ -48,7 +55,29 @@
         // attributes.
         setTheme(R.style.AppThemeRed);
         setContentView(R.layout.healthy_diet_plan_activity);
-        navigateTosavedRecipeFragment();
+        // After a recreation the fragment manager has already restored the fragment that was shown;
+        // onStart replaces it if it no longer matches the saved plan.
+        if (savedInstanceState == null) {
+            navigateTosavedRecipeFragment();
+        }
+    }
+
+    /**
+     * Replaces the shown plan fragment when the saved plan has changed since it was put there. Any
+     * other fragment in the container is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container_diet);
+        if (shownFragment == null || shownFragment.getTag() == null
+                || !shownFragment.getTag().startsWith(PLAN_TAG_PREFIX)) {
+            return;
+        }
+        Fragment savedPlanFragment = createSavedPlanFragment();
+        if (!getPlanTag(savedPlanFragment).equals(shownFragment.getTag())) {
+            showPlanFragment(savedPlanFragment);
+        }
     }
 
     /**
@@ -57,8 +86,14 @@
      * new fasting plan (saved plan index 6, 7, 20 or 21) shows FastingFragment.
      */
     public void navigateTosavedRecipeFragment() {
+        showPlanFragment(createSavedPlanFragment());
+    }
+
+    /**
+     * Creates the fragment that the saved plan flags call for, without showing it.
+     */
+    private Fragment createSavedPlanFragment() {
         Fragment mFragment;
-        Intent intent = getIntent();
         boolean isMenuSaved = Prefs.getIsNewDietPlanSaved(getApplicationContext());
         boolean isSavedNonPersonalizedPlanPrefs = Prefs.getIsNonPersonalizedPlanActivated(getApplicationContext());
         boolean isNewPlanActivatedPref = Prefs.getIsNewPlanActivated(getApplicationContext());
@@ -77,13 +112,34 @@
             mFragment = new HealthyDietPlanFragment();
         }
 
+        return mFragment;
+    }
+
+    /**
+     * Returns the tag that identifies the saved plan shown by the given fragment. While a new plan
+     * is activated the tag includes the plan index, because several plans share one fragment class.
+     */
+    private String getPlanTag(Fragment planFragment) {
+        String planTag = PLAN_TAG_PREFIX + planFragment.getClass().getName();
+        if (Prefs.getIsNewPlanActivated(getApplicationContext())) {
+            planTag += ":" + Prefs.getSelectedDietyTypeIndex(getApplicationContext());
+        }
+        return planTag;
+    }
+
+    /**
+     * Puts the given plan fragment in the container in place of whatever is there.
+     */
+    private void showPlanFragment(Fragment mFragment) {
+        Intent intent = getIntent();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The arguments are the intent's extras as they are, and they are null when the intent
         // carried no extras.
         mFragment.setArguments(intent.getExtras());
         // The replace is not added to the back stack, so back leaves the activity instead of
         // removing the fragment.
-        ft.replace(R.id.container_diet, mFragment);
+        // The tag is restored with the fragment, so onStart can still compare it after a recreation.
+        ft.replace(R.id.container_diet, mFragment, getPlanTag(mFragment));
         // commit schedules the transaction on the main thread; it does not run before this method
         // returns.
         ft.commit();
